The Twitter share tests cover only three happy or unhappy paths, each run once in a fresh state. Nothing checks that a successful share stays silent (no toast), that a text share carries no stream, or that the shared image URI really points at the chosen file. Nothing covers an image share when the app is missing, two shares in a row, or a share after the app has been installed following a failure. These gaps could hide stale state or wrong payloads in the helper. The suite should pin down all of these cases.

The test class drives KGTwitterHelper through Robolectric. A small static routine, installTwitterApp, registers a fake activity under the Twitter package that accepts ACTION_SEND. A private helper, shareAndGetSendIntent, calls share, pulls the next started activity, checks that it is a chooser wrapping an ACTION_SEND aimed at the Twitter package, and checks that the callback reported exactly a single 0. There are three tests: text plus link, image as a content URI, and the failure path when the app is absent.

The first weakness is in shareAndGetSendIntent itself. It asserts `List.of(0)` against the whole `codes` list. That only holds if the helper is called once per test and nothing else has reported a code before it. So the class cannot express a second share, or a share that follows a failure, without the helper's own assertion breaking. I want the helper to check only the codes that this one call produced. I can record the list size before calling share and compare the tail slice, `codes.subList(before, codes.size())`, against `List.of(0)`. For a single share in a fresh test this gives exactly the same check as today.

The helper is also where a success-side property belongs. The failure test proves that a missing app leads to the "twitter not installed" toast. Nothing proves the reverse: that a successful share shows no toast at all. I could assert that the latest toast is null, but that fails as soon as a test runs a failure first and then a success, because the old toast is still the latest. Comparing `ShadowToast.shownToastCount()` before and after the call is robust in both situations. It says "this share showed no new toast", which is the real claim.

While there, I add assertNotNull checks on the chooser and on the wrapped send intent. Today a missing chooser surfaces as a NullPointerException on `chooser.getAction()`. With the checks it becomes a readable assertion message. This needs the assertNotNull static import.

The existing text test checks EXTRA_TEXT and EXTRA_SUBJECT, but not that a text share leaves EXTRA_STREAM empty. The image test already does the mirror check and asserts EXTRA_TEXT is null. Adding `assertNull` on the stream extra in the text test makes the two cases symmetric. It catches a helper that leaks an image into a text share.

The image test asserts the scheme, the authority and the grant flags. It never ties the URI to the actual file that was passed in. A content URI on the right authority could name any file. A FileProvider URI ends with the file name as its last path segment, so asserting `uri.getLastPathSegment()` equals "photo.png" links the shared URI to the file the test created. Since a second test will also need an image on disk, I pull the two lines that build and create the file into a small `createImage(String name)` routine. It returns the File, and the image test uses it with "photo.png", so its behaviour stays the same.

The missing-app path is covered only for text. With `share_priority` set to "image`" the helper may take a different branch, and a failure there could wrongly try to build a FileProvider URI or start an activity anyway. The new image failure test creates a real file, so a URI could be built. It then expects the same outcome as the text failure: codes equal `List.of(-1)`, the toast "twitter not installed", and no started activity. Those three values are the ones the existing failure test already uses, so I am not inventing new messages.

Repeated sharing is the next gap. One shared helper instance serves the whole test, so a stale intent or cached text from the first call would go unnoticed today. The new test installs the app and shares "first" with "u1", then "second" with "u2". Each call goes through shareAndGetSendIntent, which now checks only its own slice of codes. The existing text test shows that content "hi" and url "u" become "hi u". By the same joining, the first intent should carry "first u1" and the second "second u2". After both calls, `codes` should be `List.of(0, 0)` and no third activity should be pending.

The last new case is recovery. The test shares "hi" and "u" with no app installed, and expects `List.of(-1)` and nothing started. It then calls installTwitterApp and shares again through the helper. The second share must succeed with "hi u", and the total codes must read `List.of(-1, 0)`. This guards against the helper remembering an earlier "not installed" answer. The helper's toast-count check matters here. The failure toast has already been shown, so a null check on the latest toast would be wrong, but the count comparison correctly shows that the success added none.

Under the present lines, calling shareAndGetSendIntent twice in one test fails on the second call. After the first share `codes` is [0], and after the second it is [0, 0], which does not equal `List.of(0)`. Under the new lines the second call compares `codes.subList(1, 2)`, which is [0], so it passes. The combined list is then checked as [0, 0] in the test body. For the recovery case, the old helper would compare [-1, 0] against [0] and fail. The new one compares the slice [0] and passes.

installTwitterApp keeps its name, static modifier and signature, since another test class calls it with an activity. The new tests only call it, so that caller still compiles and behaves as before. No existing assertion is removed or relaxed. The codes check in the helper still requires exactly one 0 from each call, and every test that used it still gets that check. The tests now also pin down no toast on success, no stream on text shares, the file name in the image URI, failure parity for image shares, independence of consecutive shares, and recovery after installing the app.

@@ -1,6 +1,7 @@
 package com.lorlabex.sharesdk.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,26 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
     }
 
+    private File createImage(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        image.createNewFile();
+        return image;
+    }
+
+    /** Shares once and checks that this call alone succeeded silently through a chooser. */
     private Intent shareAndGetSendIntent() {
+        int before = codes.size();
+        int toasts = ShadowToast.shownToastCount();
         helper.share(params, (type, code) -> codes.add(code));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
-        assertEquals(List.of(0), codes);
+        assertEquals(List.of(0), codes.subList(before, codes.size()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         return send;
     }
 
@@ -74,13 +87,13 @@
 
         assertEquals("hi u", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
     public void sharesImageFileAsGrantedContentUri() throws Exception {
         installTwitterApp(activity);
-        File image = new File(activity.getFilesDir(), "photo.png");
-        image.createNewFile();
+        File image = createImage("photo.png");
         params.put("share_priority", "image");
         params.put("share_image", image.getPath());
 
@@ -89,6 +102,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", uri.getScheme());
         assertEquals("com.lorlabex.sharesdk.twitter.kgtools.fileprovider", uri.getAuthority());
+        assertEquals("photo.png", uri.getLastPathSegment());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, send.getFlags() & grants);
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,4 +118,49 @@
         assertEquals("twitter not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void imageShareWithoutTwitterAppReportsFailureAndToasts() throws Exception {
+        File image = createImage("photo.png");
+        params.put("share_priority", "image");
+        params.put("share_image", image.getPath());
+
+        helper.share(params, (type, code) -> codes.add(code));
+
+        assertEquals(List.of(-1), codes);
+        assertEquals("twitter not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserWithCurrentParams() {
+        installTwitterApp(activity);
+        params.put("share_content", "first");
+        params.put("share_url", "u1");
+        Intent first = shareAndGetSendIntent();
+
+        params.put("share_content", "second");
+        params.put("share_url", "u2");
+        Intent second = shareAndGetSendIntent();
+
+        assertEquals("first u1", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second u2", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of(0, 0), codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingTwitterAfterFailureLetsNextShareSucceed() {
+        params.put("share_content", "hi");
+        params.put("share_url", "u");
+        helper.share(params, (type, code) -> codes.add(code));
+        assertEquals(List.of(-1), codes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installTwitterApp(activity);
+        Intent send = shareAndGetSendIntent();
+
+        assertEquals("hi u", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of(-1, 0), codes);
+    }
 }
